The push check screen repeats the same small steps in several places, which makes it easy for the rows to drift apart. Each check row picks its message with its own inline ternary, the tick and cross icons are each loaded and sized by hand, and the two endings of the test request each hide the spinner and pick a result on their own, with the failure text written out twice. I want this tidied so every row and both request outcomes go through one shared path. What the screen shows, and when, must stay exactly the same.

Today every check row follows the same shape. In onResume the screen calls show with a check view, an info view, a boolean and a message that is chosen by a ternary on that same boolean. It does this three times, for notifications, token and quiet hours. The boolean is stated twice per call, once as the flag and once as the ternary condition. For the quiet-hours row this is awkward, because the flag passed is !quiet while the ternary tests quiet. The two texts then have to be written in reverse order so that the tick goes with "当前不在免打扰时段". That reversal is exactly the kind of thing a later edit gets wrong.

The test request has the same duplication. In sendTestPush, onError hides the spinner and calls show with false and "发送失败，请稍后重试". onNext hides the spinner, computes ok from a null check and getCode() == 0, and then calls show with a ternary that repeats the same failure text. The comment above onError says both endings hide the spinner first. That is true only because both bodies were written the same way by hand, not because anything makes it so.

onCreate has the third piece. Both drawables are fetched with getResources().getDrawable. Then, further down, each gets a setBounds call with its own minimum width and height. The comment there explains why the bounds matter for setCompoundDrawables. The load and the sizing are two separate steps repeated for each icon, and a third icon could easily miss the second step.

My plan has three parts. First, an overload of show takes the flag plus a text for success and a text for failure, and chooses between them itself. Second, a small helper loads a drawable by resource id and sets its bounds to its minimum size, and the bounds comment moves onto it. Third, a private method ends the test request: it hides the spinner and then shows the test row through the new overload, with the sent text and the failure text. Both onError and onNext call it. The existing four-argument show stays as the single place that sets the compound drawable and the text, and the overload delegates to it.

I considered moving the message strings into constants instead. That would still leave every call site spelling out its ternary, with the reversed order on the quiet row, so it removes little. I also considered grouping each check and info pair into a small holder class. That means reshaping the ButterKnife-bound fields, and the generated binding class assigns those fields by name, so I leave the fields alone. The overload is the lightest change that makes the success text always sit in the same argument position.

For the quiet row the call becomes show(check3, info3, !quiet, "当前不在免打扰时段", "当前处于免打扰时段"). Take quiet as true. Today the flag is false, so show gets the cross, and the ternary on quiet gives "当前处于免打扰时段". Under the new lines the flag is still false, so the overload picks its failure text, "当前处于免打扰时段", with the cross. The result is identical. With quiet false, both versions give the tick and "当前不在免打扰时段". I keep the comment about the inverted flag, reworded slightly, because the inversion is still there.

For the test request, take a reply whose getCode() returns 3. Today onNext hides pb, computes ok as false, and shows the cross with "发送失败，请稍后重试". Under the new lines onNext computes the same ok and calls the shared ending, which hides pb first and then shows the cross with the failure text. A null result still gives false through the same null check. An error now goes through the shared ending with false, so the spinner is still hidden before the row changes. The comment about hiding the spinner first moves onto the shared method, where it now describes a guarantee rather than a coincidence.

The offline branch at the top of sendTestPush is untouched. It still only sets the info text and returns, without changing the icon or showing the spinner, and its comment stays accurate. onViewClicked and the row's clickability rule are unchanged, as is the token text. The field comment about two shared drawables loaded once is still true, since the helper runs only in onCreate.

ButterKnife's binding calls onViewClicked on the activity, and that method keeps its name and signature. Another screen opens this activity by class, and the class name does not change. All new members are private. The helper takes a plain int resource id, so no new import is needed. Calling a private method of the activity from the anonymous Subscriber is ordinary Java. The order inside onCreate is kept: bind, load the icons, then hide pb.

A test for this should pin the pairing of icon and text for each row in both states. It matters most for the quiet row: in quiet hours it must show the cross and the "处于" text, and outside them the tick and the "不在" text. For the request, a code of 0 must give the tick and "测试推送已发送". A non-zero code, a null result and an error must each give the cross and "发送失败，请稍后重试", with the progress bar gone every time.

@@ -83,13 +83,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m152app_push_setting_a);
         ButterKnife.bind(this);
-        right = getResources().getDrawable(R.drawable.m152_push_setting_right);
-        wrong = getResources().getDrawable(R.drawable.m152_push_setting_wrong);
-        // setCompoundDrawables draws a drawable at its own bounds, so without these calls the
-        // icons would have zero size and not show.
-        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-        wrong.setBounds(0, 0, wrong.getMinimumWidth(), wrong.getMinimumHeight());
+        right = loadCheckDrawable(R.drawable.m152_push_setting_right);
+        wrong = loadCheckDrawable(R.drawable.m152_push_setting_wrong);
         pb.setVisibility(View.GONE);
+    }
+
+    private Drawable loadCheckDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        // setCompoundDrawables draws a drawable at its own bounds, so without this call the
+        // icon would have zero size and not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
@@ -98,13 +102,14 @@
         // Recomputed on each resume so that a change made outside, such as in system settings,
         // shows on return.
         boolean notify = SystemUtils.isNotificationEnabled(this);
-        show(check1, info1, notify, notify ? "通知已开启" : "通知未开启，请在系统设置中开启");
+        show(check1, info1, notify, "通知已开启", "通知未开启，请在系统设置中开启");
         String token = PushTokenHelper.getDeviceToken(this);
         boolean hasToken = !TextUtils.isEmpty(token);
-        show(check2, info2, hasToken, hasToken ? "推送已注册" : "推送未注册，请联网后重新打开app");
+        show(check2, info2, hasToken, "推送已注册", "推送未注册，请联网后重新打开app");
         boolean quiet = SystemUtils.isInQuietHours(this);
-        // The tick means not in quiet hours, so the flag is inverted before show().
-        show(check3, info3, !quiet, quiet ? "当前处于免打扰时段" : "当前不在免打扰时段");
+        // The tick means not in quiet hours, so the flag is inverted before show() and the
+        // not-quiet text is the success text.
+        show(check3, info3, !quiet, "当前不在免打扰时段", "当前处于免打扰时段");
         token_value.setText(hasToken ? token : "获取失败，请重新打开app（请查看是否联网）");
         // Without a token or notifications a test push could not arrive, so the row is not
         // clickable then.
@@ -114,6 +119,17 @@
     private void show(TextView check, TextView info, boolean ok, String text) {
         check.setCompoundDrawables(null, null, ok ? right : wrong, null);
         info.setText(text);
+    }
+
+    private void show(TextView check, TextView info, boolean ok, String okText, String failText) {
+        show(check, info, ok, ok ? okText : failText);
+    }
+
+    private void showTestResult(boolean ok) {
+        // Every ending of the test request hides the spinner first, so it cannot stay visible
+        // after either a reply or an error.
+        pb.setVisibility(View.GONE);
+        show(checkTest, infoTest, ok, "测试推送已发送", "发送失败，请稍后重试");
     }
 
     public void onViewClicked(View view) {
@@ -148,18 +164,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Both endings hide the spinner first, so it cannot stay visible after either a
-                // reply or an error.
-                pb.setVisibility(View.GONE);
-                show(checkTest, infoTest, false, "发送失败，请稍后重试");
+                showTestResult(false);
             }
 
             @Override
             public void onNext(ApiResult result) {
-                pb.setVisibility(View.GONE);
                 // A null reply is treated like a non-zero code.
-                boolean ok = result != null && result.getCode() == 0;
-                show(checkTest, infoTest, ok, ok ? "测试推送已发送" : "发送失败，请稍后重试");
+                showTestResult(result != null && result.getCode() == 0);
             }
         });
     }
